When a banner fails to load and the SDK supplies no message text, the adapter listener gets null or a blank string, even though the SDK still classified the failure. Such failures cannot be told apart in mediation reports. Please make the reported text state the SDK's error code, and the placement when it is known. Messages that do have text must arrive unchanged.

In onBannerFailedToLoad the listener receives errorInfo?.errorMessage and nothing else. BannerErrorInfo also carries an errorCode, and that value is dropped here. While the message has text this hardly matters. When the message is null or blank, the adapter listener learns only that something failed, and a lack of fill looks the same as a web view problem. The view handed to the callback, which knows its placement, is ignored as well.

I want the message chosen in one private helper in SdkListener, which the callback then passes on. If the SDK message has text, the helper returns it exactly as it is. I considered always attaching the code, which would be more uniform, but code further along probably turns this text into an adapter error and may compare it with known strings, so altering messages that already work is a needless risk. Adding a separate code parameter to the listener's failure method would be cleaner in theory, but it would change an interface that others implement, for a case the existing string can carry.

For the code itself I use the enum constant's name rather than a table of friendly sentences. A table would need upkeep whenever the SDK gains a constant, and the name is what someone would search for in the SDK documentation anyway. The fixed part of the text goes into a constant, because it appears both with and without the placement.

Take an error whose message is null and whose code is NO_FILL, on a view with placement "banner_main". Today the listener gets null; with the helper it gets "Banner failed to load for placement banner_main: NO_FILL". If the callback's view is null or its placement is blank, the text becomes "Banner failed to load: NO_FILL". An error with the message "No fill" and the same code gives "No fill" both before and after. Both parameters are nullable and the SDK fields come from Java, so I treat the message, the code and the placement as possibly null. With no errorInfo at all there is nothing to describe, and the listener keeps getting null. With a blank message and no code, the blank message passes through as it does now. I prefer that to inventing an unknown code the SDK never reported.

Tests should pin down the untouched non-blank message, null and blank messages with a code, the form with and without a placement, and null for a null errorInfo. They can call SdkListener directly and check the string handed to onAdFailedToLoad. It still has to be checked whether anything downstream relies on a null message to mean an unspecified failure, because that case now yields text whenever a code is present. The click, left-application and shown callbacks have no part in this, and onBannerShown keeps reporting an impression.

@@ -51,7 +51,7 @@
             bannerAdView: BannerView?,
             errorInfo: BannerErrorInfo?
         ) {
-            listener.onAdFailedToLoad(errorInfo?.errorMessage)
+            listener.onAdFailedToLoad(describeFailure(bannerAdView, errorInfo))
         }
 
         override fun onBannerLeftApplication(bannerView: BannerView?) {
@@ -68,5 +68,33 @@
             // The SDK's shown event is reported to the adapter as an impression.
             listener.onAdImpression()
         }
+
+        /**
+         * Returns the SDK message as it is when it has text. When it is null or blank, the error
+         * code and, if known, the placement are described instead. Without an error code the SDK
+         * message is returned unchanged, so the result may be null.
+         */
+        private fun describeFailure(
+            bannerAdView: BannerView?,
+            errorInfo: BannerErrorInfo?
+        ): String? {
+            val sdkMessage: String? = errorInfo?.errorMessage
+            if (!sdkMessage.isNullOrBlank()) {
+                return sdkMessage
+            }
+
+            val errorCode = errorInfo?.errorCode ?: return sdkMessage
+            val placementId: String? = bannerAdView?.placementId
+
+            return if (placementId.isNullOrBlank()) {
+                "$FAILURE_DESCRIPTION: ${errorCode.name}"
+            } else {
+                "$FAILURE_DESCRIPTION for placement $placementId: ${errorCode.name}"
+            }
+        }
+
+        private companion object {
+            private const val FAILURE_DESCRIPTION = "Banner failed to load"
+        }
     }
 }
